Text with emoji or combining accents is measured and cut by raw string length. A shortened nickname or message preview can therefore end in half an emoji, which shows as a broken glyph before the dots. A moment made mostly of emoji is refused well before 200 characters as its author would count them.

Nicknames, previews and the moment limit should all count what a reader sees as one character, including flags, skin tones and joined emoji, and never cut through one. The limits of 23 and 200 stay, plain text behaves as today, and a single character must not be able to hide unlimited text.

Apart from the two nickname checks, which admit only ASCII, three methods here measure user text, and all three do it with `String.length()`. `ellipsizeNickname` compares `nickname.length()` with `maxLength` and cuts with `substring(0, maxLength)`. `trimMessagePreview` does the same with a literal 23, and `isMomentContentValid` accepts text when `text.length() <= 200`. That length counts UTF-16 units, which match visible characters for plain letters but not for emoji or for letters written with separate accents.

The preview shows the worst of it. Take 22 letters `a`, then the grinning face U+1F600, then `b`. The face takes two units, so the length is 25 and the present line takes `substring(0, 23)`: the 22 letters and only the first half of the face, followed by three dots. A lone surrogate has no glyph, so the reader sees a box or a question mark. With the new lines the face is the 23rd character, the cut falls after it at index 24, and the preview is the 22 letters, the whole face and the dots.

The moment check fails in a different way. A text of 101 grinning faces has a length of 202, so it is refused today although its author counts 101 characters. Under the new rule it has 101 visible characters against a limit of 200 and passes. This is a change callers notice: some texts that return false today will return true. Nothing moves in the other direction, because a visible character always takes at least one unit.

The smallest repair would be to step back by one when the cut lands between two surrogates. That would remove the broken half but leave the counting wrong, and it would do nothing for sequences made of several code points. A family emoji of man, woman and girl is three faces held together by two zero width joiners, eight units in all. With a `maxLength` of 4 the present code cuts it in the middle of the second face, and stepping back would still leave a man and a dangling joiner.

Counting code points with `codePointCount` and `offsetByCodePoints` has the same weakness. It sees that family as five characters, a flag as two, and an `e` followed by a combining acute as two, so a cut could turn a flag into a stray letter symbol or strip an accent. The unit I want is the one a reader would point at.

The standard library has `BreakIterator.getCharacterInstance()`, which is the obvious candidate. My hesitation is that, as far as I know, its handling of joined emoji and flags depends on the runtime version, and older ones split them. A preview that differs between runtimes is awkward to test, so I prefer a small scanner with explicit rules. It is not the full Unicode segmentation algorithm and should not claim to be.

The scanner takes one base code point and extends it while the next one belongs to it. Combining marks of the three mark categories attach, which also covers variation selectors and the keycap sign. The zero width joiner, the five skin tones and the tag characters used in some regional flags attach as well. Two regional indicators in a row form one flag, and pairing happens only at the start of a character, so four in a row give two flags rather than one long run.

What follows a joiner needs care. If anything at all were absorbed, a joiner between two ordinary letters, which some scripts use for shaping, would swallow the second letter. I only continue after a joiner when the next code point is a symbol: the other-symbol or math-symbol category, or anything in the block range from U+1F000 to U+1FAFF. The range is there because a runtime with older character tables may report a newer emoji as unassigned, and the math category because a few plain arrows used in emoji sequences belong to it.

Counting visible characters opens one gap that the raw length does not have. A single letter can carry any number of combining marks, so one character could hold thousands of units and a 200 character moment would have no real size limit. I cap a character at 16 code points, after which the next code point starts a new one. The longest ordinary emoji sequences I know of stay below that, and a moment is then held to at most 3200 code points.

All three methods can rest on one question: where does the text stand after at most so many visible characters? `endOfVisibleChars` answers with an index. If that index is the end of the text, the text fits, which is exactly the moment check. Otherwise it is a safe place to cut, which is what `shortenText` needs before it appends the dots. The walk stops at the limit, so measuring a very long message costs no more than its first 23 characters.

The surrounding behaviour has to hold. A null nickname or preview still gives an empty string, and a `maxLength` of zero or less still returns the nickname untouched, so I keep that test in `ellipsizeNickname` and do not push it into the shared helper. The preview still turns newlines into spaces and trims before measuring. Empty moment text still depends only on `imageCount`. For plain ASCII each character is one unit, so the index equals the old cut position and every result matches today's.

One consequence deserves a check outside these lines. A shortened nickname may now have more UTF-16 units than `maxLength`, and an accepted moment may have more than 200. If a server or a database column measures the moment in units, it probably needs to allow for that; I cannot settle it from this code. For the nickname and the preview the result is display text, so I expect no trouble there.

The limits 23 and 200 move into named constants, together with the code point ranges, because bare hexadecimal bounds inside conditions would be hard to review. The comments in the preview and moment methods speak of characters loosely, so they should now say visible characters, and the note at the head of the class should state the unit once for everyone.

Tests should pin the 22 letters plus face case, and 12 grinning faces, which have a length of 24 and are cut in the middle of the last face today but should come back whole. A flag, a skin-toned hand, a family emoji and an accented letter in two code points should each survive a nickname limit of 1 without dots. For moments, 200 faces pass and 201 fail, as do 201 plain letters. A letter with several thousand combining marks should be refused, which guards the cap. Since the three methods are private, such tests probably have to reach them by reflection.

@@ -3,6 +3,8 @@
  * ages and relative times. Methods share no state and can be called in any order; the
  * time-dependent ones read the system clock or a fresh Calendar on each call. Null, empty or
  * out-of-range inputs fall back to false, an empty string, 0 or a default instead of throwing.
+ * Shortened nicknames, message previews and the moment limit measure text in visible characters,
+ * so an emoji or an accented letter counts once however many chars it takes up in the string.
  */
 package com.abc.hnhaiba.jiai.trace.cache;
 
@@ -12,6 +14,26 @@
 import java.util.Locale;
 
 public class PromiseParser {
+
+    // Both limits count visible characters, not UTF-16 units.
+    private static final int PREVIEW_MAX_CHARS = 23;
+    private static final int MOMENT_MAX_CHARS = 200;
+
+    // Longer runs are split and counted again, so that a letter with endless combining marks
+    // cannot pass as one character. Ordinary emoji sequences stay below this.
+    private static final int MAX_CODE_POINTS_PER_CHAR = 16;
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Two regional indicators in a row make one flag.
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    // Tag characters spell out the region in flags such as the one of Scotland.
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+    private static final int EMOJI_FIRST = 0x1F000;
+    private static final int EMOJI_LAST = 0x1FAFF;
 
     protected boolean checkNicknameLegal(String nickname) {
         if (nickname == null) return false;
@@ -83,24 +105,26 @@
 
     private String ellipsizeNickname(String nickname, int maxLength) {
         if (nickname == null) return "";
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
-        return nickname.substring(0, maxLength) + "...";
+        // Zero or less means no limit; otherwise maxLength counts visible characters.
+        if (maxLength <= 0) return nickname;
+        return shortenText(nickname, maxLength);
     }
 
     private String trimMessagePreview(String content) {
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        // Newlines become spaces; texts over 23 characters keep 23 plus an ellipsis.
-        return clean.length() > 23 ? clean.substring(0, 23) + "..." : clean;
+        // Newlines become spaces; texts over 23 visible characters keep 23 plus an ellipsis.
+        return shortenText(clean, PREVIEW_MAX_CHARS);
     }
 
     private static boolean isMomentContentValid(String content, int imageCount) {
         String text = content == null ? "" : content.trim();
         if (text.isEmpty()) {
-            // Empty text passes only with images; otherwise up to 200 trimmed characters pass.
+            // Empty text passes only with images; otherwise up to 200 visible characters pass
+            // after trimming.
             return imageCount > 0;
         }
-        return text.length() <= 200;
+        return endOfVisibleChars(text, MOMENT_MAX_CHARS) == text.length();
     }
 
     public String getDistanceText(double distance) {
@@ -174,4 +198,63 @@
         // requested size ends paging.
         return requestedSize > 0 && currentPageSize >= requestedSize;
     }
+
+    private static String shortenText(String text, int maxChars) {
+        int end = endOfVisibleChars(text, maxChars);
+        return end < text.length() ? text.substring(0, end) + "..." : text;
+    }
+
+    private static int endOfVisibleChars(String text, int maxChars) {
+        // Gives the index after the first maxChars visible characters, or the text length when
+        // there are no more than that.
+        int end = 0;
+        for (int i = 0; i < maxChars && end < text.length(); i++) {
+            end = nextVisibleCharEnd(text, end);
+        }
+        return end;
+    }
+
+    private static int nextVisibleCharEnd(String text, int start) {
+        int first = text.codePointAt(start);
+        int end = start + Character.charCount(first);
+        int codePoints = 1;
+        if (isRegionalIndicator(first) && end < text.length()
+                && isRegionalIndicator(text.codePointAt(end))) {
+            end += Character.charCount(text.codePointAt(end));
+            codePoints++;
+        }
+        boolean afterJoiner = false;
+        while (end < text.length() && codePoints < MAX_CODE_POINTS_PER_CHAR) {
+            int next = text.codePointAt(end);
+            // A joiner only binds a following symbol, so letters around one stay separate.
+            boolean joined = afterJoiner && isJoinableSymbol(next);
+            if (!joined && !attachesToPrevious(next)) break;
+            afterJoiner = next == ZERO_WIDTH_JOINER;
+            end += Character.charCount(next);
+            codePoints++;
+        }
+        return end;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean attachesToPrevious(int codePoint) {
+        if (codePoint == ZERO_WIDTH_JOINER) return true;
+        if (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST) return true;
+        if (codePoint >= TAG_FIRST && codePoint <= TAG_LAST) return true;
+        // The mark categories also cover variation selectors and the keycap sign.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
+    private static boolean isJoinableSymbol(int codePoint) {
+        // The range catches emoji that are newer than the character tables of the runtime.
+        if (codePoint >= EMOJI_FIRST && codePoint <= EMOJI_LAST) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.OTHER_SYMBOL || type == Character.MATH_SYMBOL;
+    }
 }
